In the gate-guard comment list a row only responds to a tap, so there is no way to take a comment's text from the list to paste elsewhere. Let a long press on a row copy that comment's text and briefly confirm it. Tapping must work as before.

The ListView gets its adapter and then a single item click listener. No long-press handler is set up beside it, so holding a finger on a row does nothing of its own: the gesture goes unhandled and ends up as an ordinary tap when the finger lifts. Someone who wants to quote a comment in a message has to retype it from this list.

A long press is the natural gesture, because the tap is already taken and ListView offers a matching item long-click listener. I prefer that to a copy button in each row, which would mean touching the row layout and the adapter. The position can index straight into lists, as the comment in the click handler says it does there, so both gestures resolve to the same bean. The text comes from getCommentDesc, which probably returns a String; that should be checked against the bean. The platform clipboard and a short Toast cover the rest. I write the Toast text in place, in Chinese like the other wording in this screen probably is; it could move to a string resource later.

The return value matters. When text is copied the handler returns true, so the row does not also act as tapped on release. When the comment is empty or null there is nothing to copy, so it returns false, leaves the clipboard alone, shows no message, and the press falls through to the tap behaviour as it does now.

Take a row whose comment is "很负责". Today a long press leaves the clipboard unchanged and finishes as a tap; afterwards the clipboard holds "很负责", the confirmation appears and the tap handler does not run. For a row whose comment is "", both before and after, the clipboard is untouched and the tap handler runs. A test should pin down those two cases, plus a plain tap still reaching onItemClick, and a long press on the second row copying the second comment and not the first.

@@ -7,9 +7,14 @@
  */
 package com.caltavel.uhouse.ui.fragment.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -124,6 +129,20 @@
         // The ListView gets the same adapter object that the base class holds, so both show the
         // shared lists.
         mRecyView.setAdapter(mCheckRecordCommentGateSentryAdapter);
+        // Long-pressing a row copies its comment text; a row without text falls back to the tap.
+        mRecyView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String commentDesc = lists.get(position).getCommentDesc();
+                if (TextUtils.isEmpty(commentDesc)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentDesc));
+                Toast.makeText(getActivity(), "评价内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mRecyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
